The wither skeleton tuning is hard to read and easy to break. The per-difficulty numbers for attack damage and for the length of the wither effect sit inside two long if/else ladders that repeat the same cast and attribute calls. Each ladder treats unknown difficulty levels differently, and only comments explain how. Each value should be defined once per difficulty level, in one place, so retuning a level or adding a new one is a single obvious change. In-game behaviour must stay exactly as it is for every level, known or unknown.

Two overwritten methods in this mixin each carry their own ladder on `SpeedrunnerMod.CONFIG.difficulty`. In `method_5943`, levels 1 to 4 each call `this.method_5996(class_5134.field_23721).method_6192(...)` with 1.0, 2.0, 3.0 or 5.0. Any other level falls through without touching the attribute, and `method_6997` runs afterwards in every case. In `method_6121`, once super has returned true and the target is a `class_1309`, one of four nearly identical lines builds a `class_1293` of `class_1294.field_5920`. The length is 60 for level 1, 100 for level 2, 120 for levels 3 and 4, and 60 in the trailing else.

The numbers are not the problem. Their arrangement is. The only thing that changes between branches is one literal, but each branch repeats the whole attribute lookup or the whole cast plus construction. The two ladders also disagree on what "unknown" means. One skips the change entirely. The other quietly uses the level 1 value. Neither fallback is written down anywhere except in a comment. Someone retuning level 2 has to read through the statement machinery to find the literal. Someone adding a level 5 has to remember to touch both methods and to decide twice what happens at the edges.

I want a mapping from level to value for each quantity, kept apart from the code that applies it. That gives two small static functions at the bottom of the mixin. One maps a level to an optional attack damage base value. The other maps a level to the wither duration. Each overwritten method then reads the configured level, asks the helper and applies the answer in a single statement. Each fallback is written exactly once, in the `default` branch of a switch, so it can be read at a glance.

For attack damage, the "leave it alone" case has to be something the caller can test for. I considered returning `Double.NaN` as a sentinel, but a missed check would pass NaN into `method_6192` and quietly corrupt the attribute. A lookup array indexed by level was the other natural option, since the file already thinks of the levels as 1 to 4. But a negative or oversized configured value would then throw instead of falling back, and that is a behaviour change. `java.util.OptionalDouble` says exactly what the current code does: either there is a value to set, or there is nothing to do. It needs one standard-library import. The wither duration has no "skip" case, so that helper returns a plain int whose `default` is 60. Levels 3 and 4 share a case label, just as they share one condition in the current ladder.

This is a mixin, so both helpers get merged into `class_1639`. Mixin only accepts static members from a mixin class when they are private. I mark them `@Unique` and prefix them with `speedrunnermod$`. That way they cannot clash with a method of the same name on the target or with another mod's mixin on the same class. That takes one more import, from the Mixin library the file already uses. A `switch` over the int level keeps the values primitive and avoids any boxed map built at class load. The switch uses plain `case` labels.

One small side effect is wanted. Both methods now read `SpeedrunnerMod.CONFIG.difficulty` once per call instead of re-reading it in every `else if`. Today, if the config field changed between two comparisons, the ladder could in principle test one level and then another. After the rewrite each call sees one consistent level. For any single fixed level the results are identical, so players and other code notice nothing.

Here are two examples. With difficulty 4, today `method_5943` calls `method_6192(5.0D)` and `method_6121` applies `field_5920` for 120. After the rewrite, `speedrunnermod$attackDamageFor(4)` returns `OptionalDouble.of(5.0D)`, which is passed to `method_6192`, and `speedrunnermod$witherDurationFor(4)` returns 120. With difficulty 7, today `method_5943` skips every branch and leaves the attribute as super set it, and `method_6121` reaches the final else and uses 60. After the rewrite the attack damage helper returns an empty `OptionalDouble`, so the `isPresent()` guard skips the attribute, and the duration helper's `default` returns 60. The same holds for 0 or negative levels.

The parts around the ladders stay as they are. `method_5943` still calls super first and keeps its result. It still calls `method_6997` after the attribute step on every level, and it still returns the super result. `method_6121` still returns false straight away when super fails, and it still returns true without any effect when the target is not a `class_1309`. The comments around those paths remain accurate. I reword the attribute comment so it describes the helper instead of the ladder. I drop the duration comment, because the helper's own comment now carries that table. I also add a sentence to the header noting where the per-difficulty values live.

Nothing outside the file depends on these methods except through Minecraft's own calls into the overwritten ones. The signatures of `method_5959`, `method_5943` and `method_6121` are unchanged, and the constructor is untouched. The new static helpers are private and unique, so they add no API surface.

A test should call both helpers for every level from 1 to 4 and for a spread of unknown values such as 0, -1 and 5. It should pin that attack damage is 1.0, 2.0, 3.0 and 5.0 and otherwise empty, and that the duration is 60, 100, 120 and 120 and otherwise 60. Those are exactly the values the current ladders produce, so any future retune shows up as a deliberate change to the expected table rather than a silent drift between the two methods.

@@ -3,11 +3,14 @@
  * calls method_5941 on every instance. method_5959 is reduced to a plain super call. method_5943
  * sets the base value of field_23721 by difficulty and then calls method_6997. method_6121 applies
  * a class_1293 of field_5920 to class_1309 targets after a successful super call, with a length
- * that depends on difficulty.
+ * that depends on difficulty. The per-difficulty values for both live in two private helpers at
+ * the end of the class, each with a single fallback for unknown levels.
  */
 package com.torlalin.speedrunnermod.mixins.entity;
 
 import com.torlalin.speedrunnermod.SpeedrunnerMod;
+
+import java.util.OptionalDouble;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1293;
@@ -28,6 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1639.class)
 public abstract class WitherSkeletonEntityMixin extends class_1547 {
@@ -51,16 +55,12 @@
 		// super runs first, so its setup and returned data come before the field_23721 base value
 		// is changed.
 		class_1315 result = super.method_5943(world, difficulty, spawnReason, entityData, entityTag);
-		// Levels 1 to 4 set field_23721 to 1, 2, 3 or 5 through method_6192 on the instance from
-		// method_5996. Any other value leaves the attribute as super left it.
-		if (SpeedrunnerMod.CONFIG.difficulty == 1) {
-			this.method_5996(class_5134.field_23721).method_6192(1.0D);
-		} else if (SpeedrunnerMod.CONFIG.difficulty == 2) {
-			this.method_5996(class_5134.field_23721).method_6192(2.0D);
-		} else if (SpeedrunnerMod.CONFIG.difficulty == 3) {
-			this.method_5996(class_5134.field_23721).method_6192(3.0D);
-		} else if (SpeedrunnerMod.CONFIG.difficulty == 4) {
-			this.method_5996(class_5134.field_23721).method_6192(5.0D);
+		// The helper gives the field_23721 base value for levels 1 to 4, which is set through
+		// method_6192 on the instance from method_5996. Any other value leaves the attribute as
+		// super left it.
+		OptionalDouble attackDamage = speedrunnermod$attackDamageFor(SpeedrunnerMod.CONFIG.difficulty);
+		if (attackDamage.isPresent()) {
+			this.method_5996(class_5134.field_23721).method_6192(attackDamage.getAsDouble());
 		}
 		// method_6997 runs after the attribute branch on every difficulty, including unknown ones.
 		this.method_6997();
@@ -76,19 +76,47 @@
 		} else {
 			// Targets that are not class_1309 still yield true, just without an effect.
 			if (target instanceof class_1309) {
-				// The second class_1293 argument is 60 for level 1 and unknown values, 100 for
-				// level 2, and 120 for levels 3 and 4.
-				if (SpeedrunnerMod.CONFIG.difficulty == 1) {
-					((class_1309)target).method_6092(new class_1293(class_1294.field_5920, 60));
-				} else if (SpeedrunnerMod.CONFIG.difficulty == 2) {
-					((class_1309)target).method_6092(new class_1293(class_1294.field_5920, 100));
-				} else if (SpeedrunnerMod.CONFIG.difficulty == 3 || SpeedrunnerMod.CONFIG.difficulty == 4) {
-					((class_1309)target).method_6092(new class_1293(class_1294.field_5920, 120));
-				} else {
-					((class_1309)target).method_6092(new class_1293(class_1294.field_5920, 60));
-				}
+				int duration = speedrunnermod$witherDurationFor(SpeedrunnerMod.CONFIG.difficulty);
+				((class_1309)target).method_6092(new class_1293(class_1294.field_5920, duration));
 			}
 			return true;
 		}
 	}
+
+	/**
+	 * Base value for field_23721 at the given difficulty level: 1, 2, 3 or 5 for levels 1 to 4.
+	 * Any other level yields an empty result, meaning the attribute is left as it is.
+	 */
+	@Unique
+	private static OptionalDouble speedrunnermod$attackDamageFor(int difficulty) {
+		switch (difficulty) {
+			case 1:
+				return OptionalDouble.of(1.0D);
+			case 2:
+				return OptionalDouble.of(2.0D);
+			case 3:
+				return OptionalDouble.of(3.0D);
+			case 4:
+				return OptionalDouble.of(5.0D);
+			default:
+				return OptionalDouble.empty();
+		}
+	}
+
+	/**
+	 * Second class_1293 argument for the field_5920 effect at the given difficulty level: 60 for
+	 * level 1 and unknown values, 100 for level 2, and 120 for levels 3 and 4.
+	 */
+	@Unique
+	private static int speedrunnermod$witherDurationFor(int difficulty) {
+		switch (difficulty) {
+			case 2:
+				return 100;
+			case 3:
+			case 4:
+				return 120;
+			default:
+				return 60;
+		}
+	}
 }
